The request that reads one name-service switch record takes its database only as a free string, and nothing in the class says which names are valid. A misspelt name compiles, is stored as given and shows up only once the call is made. Callers should be able to pick the database from a fixed set (hosts, group, passwd, netgroup, namemap), start a request from that choice in a single call, and ask a request which known database it holds. Any string accepted today, including names outside the set, must keep working, and what is sent must not change.

The database name is the input this request turns on: it reads a single record, and the name says which one. Today that name lives in a String field, and the comment above it is frank about the consequence: it is typed on the wire as nss-db-type, the class places no check on its value, and null means unset. The annotations on the setter carry that wire type too, but an annotation does not help somebody typing a literal. The knowledge of which names are meaningful sits outside the code, in whatever documentation the caller has open.

Take a caller who wants the passwd record and writes withNameserviceDatabase("password"). The method assigns the argument and returns this, so the request holds "password" and looks as healthy as any other. The mistake probably surfaces as an error from the server, well away from the line that caused it. With a fixed set to choose from, the same caller writes withDatabase(NssDatabase.PASSWD) and the field holds "passwd". A misspelt constant does not compile, which is the earliest point at which it can be caught.

The obvious alternative is to change the field, setter and getter to an enum outright. I don't want that. The setter carries @Input, @Type and @Internable, and whatever turns requests into wire form probably finds it through those annotations and expects a String. Existing callers also pass strings and read strings back. The class is Serializable as well, so changing the field's type would alter its stored form. Keeping the String as the only state and laying a typed view over it avoids all three problems, and there is never a second value to keep in step.

Another option is to validate inside the existing string methods and reject unknown names. That would break callers who rightly pass a name the list does not know, for instance one that a newer server understands. The string path therefore stays entirely open, and I say so in the comments on the field and on the setter. The typed route is an offer, not a gate.

I also considered simply overloading withNameserviceDatabase with an enum parameter. That reads nicely but has a trap: a call with a literal null compiles today and would become ambiguous between String and the enum, since neither type is more specific than the other. A separate name, withDatabase, leaves every present call resolving exactly as it does now. For similar caution the typed reader is called nssDatabase() rather than getDatabase(): a get-prefixed method could look like one more bean property to code that inspects the class reflectively. Whether anything does so still has to be checked, but the plain name costs nothing.

The static factory forDatabase covers the commonest case, a request that names its database and asks for nothing special in the reply. It creates a fresh object and delegates to withDatabase, so the conversion from constant to string exists in one place. Since it returns the ordinary request type, withDesiredAttributes can still be chained after it. The implicit no-argument constructor remains, because I declare no constructor on the request. NameserviceNsswitchGetResponse names this class as its type argument, and that keeps compiling because neither the class name nor its declaration changes.

Null needs a deliberate answer in both directions. Because null already means unset for the string, withDatabase(null) stores null instead of throwing, and forDatabase(null) gives a request with no database, just as a bare new request would. On the way back, nssDatabase() returns null both when nothing is set and when the string is outside the set. A caller who must tell those apart can look at getNameserviceDatabase(), which returns the raw string as before. I would have liked an optional return value, but the simple name Optional is already used for the annotation in this class, and a fully qualified type in the signature would be clumsy for little gain.

Matching from string to constant is exact. A request given "netgroup" reports NETGROUP, while one given "Hosts" reports null even though it resembles HOSTS. I prefer that to folding case, because the string is sent as written and I have no ground for claiming that the server treats the two spellings alike. Each constant carries its wire name explicitly instead of deriving it from name(), so renaming a constant later cannot silently alter what goes out. The five names are the ones I know for this type; they still deserve a check against the API description for the server versions supported.

The hash depends on desiredAttributes and the string, and neither the fields nor their order change. A request built by forDatabase(NssDatabase.HOSTS) therefore hashes the same as one built with withNameserviceDatabase("hosts"), and the documented value of 23273 for both fields null still holds. That is a direct benefit of storing no enum in the object: two ways of saying the same thing give the same state.

Tests should pin the five constants to their exact wire strings, because those are the contract. They should also check that every constant survives a round trip through withDatabase and nssDatabase(), that "password" and "Hosts" are still stored untouched by the string method while nssDatabase() gives null, and that withDatabase(null) clears a name set earlier. One more case should compare a request from the factory with one built from the plain string, for both equality and hash, so that nobody later introduces separate typed state without noticing.

@@ -4,7 +4,8 @@
  * desired-attributes template of type NamserviceNsswitchConfigInfo. Through APIRequest it is
  * paired with NameserviceNsswitchGetResponse. Each field has a setter, a getter and a chaining
  * with-method that write the same field. Unlike the get-iter request, it carries no query, tag or
- * record limit.
+ * record limit. The known database names are also offered as the nested enum NssDatabase, with a
+ * factory, a with-method and a reader that all work on the same string field.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -37,8 +38,18 @@
     private NamserviceNsswitchConfigInfo desiredAttributes;
 
     // A plain string that is typed on the wire as nss-db-type. This class places no check on its
-    // value, and null means unset.
+    // value, and null means unset. NssDatabase lists the known names, but others are kept as given.
     private String nameserviceDatabase;
+
+    /**
+     * Creates a request that reads the record of the given database.
+     *
+     * @param database the database to read; null leaves it unset
+     * @return a new request without desired attributes
+     */
+    public static NameserviceNsswitchGetRequest forDatabase(final NssDatabase database) {
+        return new NameserviceNsswitchGetRequest().withDatabase(database);
+    }
 
     @Input("desired-attributes")
     @Type("namservice-nsswitch-config-info")
@@ -56,7 +67,8 @@
         return this;
     }
 
-    // Not marked @Optional, unlike desired-attributes above.
+    // Not marked @Optional, unlike desired-attributes above. Takes any name, also one that
+    // NssDatabase does not list.
     @Input("nameservice-database")
     @Type("nss-db-type")
     @Internable
@@ -66,6 +78,20 @@
 
     public String getNameserviceDatabase() {
         return nameserviceDatabase;
+    }
+
+    /**
+     * Returns the known database that this request names, or null if the name is unset or is not
+     * one of the known names. The name itself is available from getNameserviceDatabase.
+     */
+    public NssDatabase nssDatabase() {
+        return NssDatabase.fromWireName(nameserviceDatabase);
+    }
+
+    // Not an overload of withNameserviceDatabase, which would make a literal null ambiguous.
+    public NameserviceNsswitchGetRequest withDatabase(final NssDatabase database) {
+        this.nameserviceDatabase = database == null ? null : database.getWireName();
+        return this;
     }
 
     public NameserviceNsswitchGetRequest withNameserviceDatabase(final String nameserviceDatabase) {
@@ -92,4 +118,35 @@
         // order in equals.
         return new HashCodeBuilder().append(desiredAttributes).append(nameserviceDatabase).toHashCode();
     }
+
+    /**
+     * The known name-service databases, each with the name that is sent for it.
+     */
+    public enum NssDatabase {
+        HOSTS("hosts"),
+        GROUP("group"),
+        PASSWD("passwd"),
+        NETGROUP("netgroup"),
+        NAMEMAP("namemap");
+
+        private final String wireName;
+
+        NssDatabase(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        // Matches exactly, case included. Gives null for null and for any unknown name.
+        public static NssDatabase fromWireName(String wireName) {
+            for (NssDatabase database : values()) {
+                if (database.wireName.equals(wireName)) {
+                    return database;
+                }
+            }
+            return null;
+        }
+    }
 }
